The kill handling in DeathListener spells out the same bookkeeping twice, once for a kill by the attacking side and once for a kill by the defending side. Each copy raises four counters by hand and builds its own message values, so a change to how kills are counted or announced has to be made twice, and a slip in one copy would skew only one side's stats. Please reduce this to a single statement of each rule, kept apart from the event handling. Counts, messages, their order and the saving of the war must stay exactly as they are.

Once a death counts as a war kill, the present code blanks the death message, sets up the placeholder array and branches on whether the killer's team is ATTACKER. Each branch fetches four WarStats objects into locals, adds one to two kill counters and two death counters, builds a values array and sends two rounds of messages. The war is saved once after both branches.

The two branches are the same procedure with the sides swapped, and the comment in the else branch says as much. What really differs is small: which side gets the kills, which side gets the deaths, whose name goes first and which message keys are used. That difference is buried under eight lines of counter arithmetic per branch, with local names such as attackerStats and attackerLandStats that look alike and are easy to mix up.

The risk is drift. If someone changes how a kill is counted, or adds a value to the message, they have to do it in both branches. Forgetting one would still compile, and it would only show up as odd numbers or a wrong text for one side of a war. I want each rule to exist once, and the branches to say only who is on which side.

The smallest repeated unit is adding one to a counter on a WarStats object. I give that to two tiny helpers, addKill and addDeath, each taking a single WarStats. Every branch then becomes four calls: two kills for the killer's side and two deaths for the victim's side, each pair covering the war stats and the land's own stats. Read side by side, the two branches now show the swap at a glance.

I considered helpers that take the war stats and the land stats together, which would halve the number of calls. Taking one object at a time keeps the present sequence exactly: fetch, read, write, then move on to the next object. It also means that if two getters ever handed back the same object, it would still be raised twice, as happens today, because each call reads the current count before writing it.

I also considered dropping the branch altogether and picking stats and message keys with conditional expressions. That would need a conditional for each of the four stats, for both names and for the recipients, which is harder to follow than two short branches. It would also tempt me to message attackers first in every case, whereas today the killer's side is always told first. Keeping the branches preserves that order without any extra effort.

The message values are the second duplicated piece. Both branches build a three element array from two player names and the points.kill setting, and the array has to line up with the placeholders for attacker, defender and points. I move the placeholders into a constant and let killMessageValues build the matching array from an attacker and a defender. The attacker branch passes the killer first, and the else branch passes the victim first. Sharing the constant array looks safe, since one array already goes to every recipient of a kill today.

The loops over online attackers and online defenders stay written out. They could perhaps be folded into one method, but that would mean naming the element type of those collections, which the code here only ever uses through a lambda parameter. Four one-line loops with four different keys are not where the danger of drift lies, so I leave them in place and only change the arrays they pass.

All of this moves into recordKill, which takes the war, the killer's team and the two players. The event handler is then left with deciding whether the death counts, and the bookkeeping has a name of its own. Its parameters are called killer and victim, which makes the swapped argument order in the defender case much easier to read than killerEntity and mcPlayer. The check that the two players are on opposing teams probably belongs to the handler before the death message is blanked, so recordKill relies on it and its comment says so.

Take a kill by the attacking side where player Red kills player Blue, with attacker war kills at 4, attacker land kills at 10, defender war deaths at 2 and defender land deaths at 7. The present lines leave 5, 11, 3 and 8, and with points.kill at 5 the values are Red, Blue and "5". The new lines make the same four increments through addKill and addDeath, and killMessageValues(killer, victim) yields the same three strings. If Blue kills Red instead, the defender counters get the kills and the attacker counters the deaths, and both the present and the new lines still produce Red, Blue and "5", because the names follow the war side and not who won the fight.

A few details must not shift. Any team other than ATTACKER still goes to the else branch, so I keep that condition and its comment. The points setting is still read once per recorded kill, after the stats have been raised. The save stays the last statement and runs once, whichever branch was taken, so the stored war holds the new counts. The plugin's main class registers the listener through its constructor without arguments, and since I add only private static members, that call keeps working as it does now.

A test should cover one kill in each direction, because that is where a swapped argument would hide. For each, it should check that exactly the four expected counters go up by one while the opposite ones stay put, that the attacking player's name fills the attacker placeholder even when that player is the victim, that the killer's side is messaged before the other with the right keys, and that the war is saved once after all of that. Such a test should give the same result before and after this work, which is the whole point of it.

@@ -26,6 +26,9 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class DeathListener extends AbstractSignListener implements Listener {
+
+    // Placeholders of all kill messages. The values from killMessageValues follow the same order.
+    private static final String[] KILL_MSG_PLACEHOLDERS = new String[]{"{attacker}", "{defender}", "{points}"};
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerDeath(PlayerDeathEvent e) {
@@ -79,48 +82,42 @@
 
         e.setDeathMessage(""); // do not send a message since we show it on our own
 
-        String[] msgLangPlaceholder = new String[]{"{attacker}", "{defender}", "{points}"};
+        recordKill(war, team, killerEntity, mcPlayer);
+    }
 
+    // Counts a kill for the killer's side and a death for the victim's side, sends both sides their
+    // messages and saves the war. The caller makes sure that the players are on opposing teams.
+    private static void recordKill(War war, WarTeam killerTeam, Player killer, Player victim) {
         // Any team other than ATTACKER falls into the else branch and is handled as a defender
         // kill.
-        if (team == WarTeam.ATTACKER) {
-            WarStats attackerStats = war.getAttackerStats();
-            attackerStats.setKills(attackerStats.getKills() + 1);
-            WarStats attackerLandStats = war.getAttacker().getStats();
-            attackerLandStats.setKills(attackerLandStats.getKills() + 1);
-
-            WarStats defenderStats = war.getDefenderStats();
-            defenderStats.setDeaths(defenderStats.getDeaths() + 1);
-            WarStats defenderLandStats = war.getDefender().getStats();
-            defenderLandStats.setDeaths(defenderLandStats.getDeaths() + 1);
+        if (killerTeam == WarTeam.ATTACKER) {
+            addKill(war.getAttackerStats());
+            addKill(war.getAttacker().getStats());
+            addDeath(war.getDefenderStats());
+            addDeath(war.getDefender().getStats());
 
             // message
-            String[] msgValues = new String[]{killerEntity.getName(), mcPlayer.getName(), String.valueOf(Config.getInstance().getInt("points.kill"))};
+            String[] msgValues = killMessageValues(killer, victim);
 
             // msg killer
-            war.getOnlineAttackers().forEach(landWarPlayer -> landWarPlayer.getLandPlayer().sendMessage("wars.kill.killer.attackers", msgLangPlaceholder, msgValues));
+            war.getOnlineAttackers().forEach(landWarPlayer -> landWarPlayer.getLandPlayer().sendMessage("wars.kill.killer.attackers", KILL_MSG_PLACEHOLDERS, msgValues));
             // msg target
-            war.getOnlineDefenders().forEach(landWarPlayer -> landWarPlayer.getLandPlayer().sendMessage("wars.kill.target.defenders", msgLangPlaceholder, msgValues));
+            war.getOnlineDefenders().forEach(landWarPlayer -> landWarPlayer.getLandPlayer().sendMessage("wars.kill.target.defenders", KILL_MSG_PLACEHOLDERS, msgValues));
         } else {
             // This mirrors the attacker branch with the sides swapped. The message values put the
             // victim under {attacker} and the killer under {defender}.
-            WarStats defenderStats = war.getDefenderStats();
-            defenderStats.setKills(defenderStats.getKills() + 1);
-            WarStats defenderLandStats = war.getDefender().getStats();
-            defenderLandStats.setKills(defenderLandStats.getKills() + 1);
-
-            WarStats attackerStats = war.getAttackerStats();
-            attackerStats.setDeaths(attackerStats.getDeaths() + 1);
-            WarStats attackerLandStats = war.getAttacker().getStats();
-            attackerLandStats.setDeaths(attackerLandStats.getDeaths() + 1);
+            addKill(war.getDefenderStats());
+            addKill(war.getDefender().getStats());
+            addDeath(war.getAttackerStats());
+            addDeath(war.getAttacker().getStats());
 
             // message
-            String[] msgValues = new String[]{mcPlayer.getName(), killerEntity.getName(), String.valueOf(Config.getInstance().getInt("points.kill"))};
+            String[] msgValues = killMessageValues(victim, killer);
 
             // msg killer
-            war.getOnlineDefenders().forEach(landWarPlayer -> landWarPlayer.getLandPlayer().sendMessage("wars.kill.killer.defenders", msgLangPlaceholder, msgValues));
+            war.getOnlineDefenders().forEach(landWarPlayer -> landWarPlayer.getLandPlayer().sendMessage("wars.kill.killer.defenders", KILL_MSG_PLACEHOLDERS, msgValues));
             // msg target
-            war.getOnlineAttackers().forEach(landWarPlayer -> landWarPlayer.getLandPlayer().sendMessage("wars.kill.target.attackers", msgLangPlaceholder, msgValues));
+            war.getOnlineAttackers().forEach(landWarPlayer -> landWarPlayer.getLandPlayer().sendMessage("wars.kill.target.attackers", KILL_MSG_PLACEHOLDERS, msgValues));
         }
 
         // The war is saved only once, after the stats and messages, so the saved war already holds
@@ -128,4 +125,20 @@
         war.saveAndPublishToRedis();
     }
 
+    // Raises the kills of one stats object, either a side's war stats or a land's overall stats.
+    private static void addKill(WarStats stats) {
+        stats.setKills(stats.getKills() + 1);
+    }
+
+    // Raises the deaths of one stats object, either a side's war stats or a land's overall stats.
+    private static void addDeath(WarStats stats) {
+        stats.setDeaths(stats.getDeaths() + 1);
+    }
+
+    // Builds the values for KILL_MSG_PLACEHOLDERS. The names go by war side and not by who made the
+    // kill, so for a defender kill the victim is passed as the attacker.
+    private static String[] killMessageValues(Player attacker, Player defender) {
+        return new String[]{attacker.getName(), defender.getName(), String.valueOf(Config.getInstance().getInt("points.kill"))};
+    }
+
 }
